The local room filter on the choose-room screen does not hold up as more rooms load. With text in the search box, a load-more page is appended unfiltered, so rooms that do not match appear under the matching ones. When the text matches nothing, the list goes blank without the usual empty-state view. Typed spaces also count in the local filter, but the server search trims them. The filter should stay applied to every page that arrives, show the default empty view when nothing matches, and treat the text the way the server search does.

Two paths put rows into the adapter. The observer on getRoomLiveData receives paged results. On a first page, meaning pageIndex 1 or 0, it calls replaceData with the raw list. On any later page it calls addData with the raw list. The only text-based filtering happens in selectData, which runs 500 ms after typing stops. It rebuilds the adapter from mRooms by case-sensitive substring match and skips rooms whose name is null. The observer never checks the search box, so whatever selectData has filtered is lost or mixed with other rows as soon as the next page lands.

Here is a concrete case. mRooms holds "101", "102" and "201", and the user types "10". After the pause the list shows 101 and 102. If the user then scrolls to the bottom and load-more brings "103" and "205", addData appends both, and the list reads 101, 102, 103, 205. Nothing on screen explains why 205 is there. The same thing happens on a first page: the raw page replaces the filtered rows while the box still holds text.

The empty state has a second gap. selectData replaces the adapter with an empty tempList when nothing matches, but it never touches emptyView. After a non-empty page, the observer has set emptyView to INVISIBLE. So if the user types "3" against 101, 102 and 201, the rows disappear and the empty view stays invisible, leaving a blank screen. The observer and showError both set visibility and type for their own cases. The filter and the getMyRoomLiveData observer are the places that change the rows without doing so.

The third gap is trimming. Refresh and load-more send edit_search's text trimmed, but selectData receives the raw string from the TextWatcher. Typing " 10 " sends "10" to the server, while the local filter looks for " 10 " and matches nothing.

My plan is to pull the matching out of selectData into a helper, filterRooms, that takes a list and the search text. It trims the text first. When the trimmed text is empty, it returns the list it was given unchanged. Otherwise it returns a new list of the rooms whose non-null name contains the text. selectData becomes a call to that helper over mRooms, followed by an empty-view update. The observer reads the trimmed text from edit_search and passes each page through filterRooms before replaceData or addData. mRooms still collects the raw pages, so clearing the box shows every loaded room, as the documentation already promises. In the example, load-more now appends only 103, and clearing the text later shows all five rooms.

I considered a stored field for the current filter, written in selectData. I decided to read edit_search in the observer instead, because that is what the refresh and load-more listeners already do. A stored field would lag the box by the 500 ms debounce, and a page arriving during that window would be filtered by stale text. Reading the box directly keeps the server query and the local filter on the same string.

For the empty state, I move the observer's existing block into refreshEmptyView. It hides emptyView when the adapter has rows and otherwise shows the EMPTY_TYPE_DEF type. Both the observer and selectData then call it. showError keeps its own block because it needs the network type. With "3" against 101, 102 and 201, the default empty view now appears instead of a blank list. Clearing the text brings the rows back and hides it again.

The load-more switch needs care. It has to keep counting the raw page from the server, not the filtered rows. A full page of 20 where only two rooms match is still a full page, and more may follow. That check already uses roomBaseListModel.getList().size() and stays as it is; I only extend its comment.

There are some edge cases. With empty text, filterRooms returns the page as is, so the unfiltered path behaves exactly as before, including a null list going straight to replaceData or addData. With text and a null page list, filterRooms returns an empty list, so the adapter shows no new rows rather than being handed null. With text and an empty mRooms, selectData now replaces the adapter with an empty list and shows the empty view. Before, it left the adapter alone. There is one interaction with the search key. autoRefresh sends the keyword to the server, and the answer is now also filtered locally by the same trimmed text. If the server matches on something other than the room name, some of its rows would be hidden. The server query and the local filter take the same trimmed text, so a room the server returns probably contains it in its name, but that still has to be checked against the API.

A test should pin down several things. Load one page, type a keyword, and deliver a second page with matching and non-matching rooms; only the matching ones may be appended. A keyword that matches nothing must leave the empty view visible with the default type. A keyword with surrounding spaces must match the same rooms as the trimmed keyword. Clearing the box must restore every room from all loaded pages. A full page must keep load-more on even when the filter keeps fewer rows than pageSize.

@@ -5,7 +5,8 @@
  * that tells a first page from a later one. Paged results come back through getRoomLiveData, whose
  * observer resets or appends both the adapter and mRooms, and turns load-more on only when a full
  * page arrived. Typing filters mRooms locally after a 500 ms pause, while the keyboard's search
- * key reloads from the server with the keyword.
+ * key reloads from the server with the keyword. Pages that arrive while the box holds text are
+ * filtered by that text before they reach the adapter, and an empty result shows the empty view.
  */
 package com.peldalia.community.ui.room.activity;
 
@@ -136,34 +137,31 @@
             public void onChanged(BaseListModel<RoomModel> roomBaseListModel) {
                 // A page index of 1 or 0 counts as a first page: the rows are replaced and mRooms
                 // is cleared, so after the addAll below it holds only this page. Any other index
-                // appends to both.
+                // appends to both. The adapter only gets the rooms that match the search text,
+                // while mRooms keeps the whole page so clearing the filter shows everything.
+                String keyWord=edit_search.getText().toString().trim();
                 if(roomBaseListModel.getPageIndex()==1||roomBaseListModel.getPageIndex()==0) {
                     refreshLayout.finishRefresh();
-                    mAdapter.replaceData(roomBaseListModel.getList());
+                    mAdapter.replaceData(filterRooms(roomBaseListModel.getList(),keyWord));
                     mRooms.clear();
                 }
                 else {
                     refreshLayout.finishLoadMore();
-                    mAdapter.addData(roomBaseListModel.getList());
+                    mAdapter.addData(filterRooms(roomBaseListModel.getList(),keyWord));
                 }
                 if(roomBaseListModel.getList()!=null) mRooms.addAll(roomBaseListModel.getList());
                 // A page shorter than pageSize means the last page has arrived. With a pageSize of
                 // 20, a page of 20 keeps load-more on, while a page of 13, or a null list, turns
-                // it off.
+                // it off. The whole page counts here, not how many rooms the filter kept.
                 if(roomBaseListModel.getList()==null||
                         roomBaseListModel.getList().size()<mViewModel.pageSize){
                     refreshLayout.setEnableLoadMore(false);
                 }else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                // Checked after each page, so only an empty first page shows the default empty
-                // view.
-                if(mAdapter.getData()!=null&&mAdapter.getData().size()>0){
-                    emptyView.setVisibility(View.INVISIBLE);
-                }else {
-                    emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Checked after each page against the rows on screen, so an empty first page, or a
+                // filter that matches none of the loaded rooms, shows the default empty view.
+                refreshEmptyView();
             }
         });
         refreshLayout.autoRefresh();
@@ -250,8 +248,9 @@
     }
     /**
      * Filters every room loaded since the last refresh, and clearing the text shows them all
-     * again. Names are matched as case-sensitive substrings, and null names are skipped. With no
-     * emission yet, nothing changes.
+     * again. The text is trimmed first, as it is for the server search. Names are matched as
+     * case-sensitive substrings, and null names are skipped. With no emission yet, nothing
+     * changes. When no room matches, the default empty view is shown.
      */
     private void  selectData(String searchText){
         // The LiveData value is only checked here as a guard; the rooms themselves are read from
@@ -260,24 +259,43 @@
         if(baseListModel==null){
             return;
         }
-        List<RoomModel> roomList=mRooms;
-
-        if(TextUtils.isEmpty(searchText)){
-            mAdapter.replaceData(roomList);
-            return;
+        mAdapter.replaceData(filterRooms(mRooms,searchText));
+        refreshEmptyView();
+    }
+
+    /**
+     * Returns the rooms whose name contains the trimmed search text. Empty text returns the given
+     * list itself, unchanged.
+     */
+    private List<RoomModel> filterRooms(List<RoomModel> rooms, String searchText){
+        String keyWord=searchText==null?"":searchText.trim();
+        if(TextUtils.isEmpty(keyWord)){
+            return rooms;
         }
 
         List<RoomModel> tempList=new ArrayList<>();
-        if(roomList!=null && roomList.size()>0){
-            for (RoomModel roomModel : roomList) {
+        if(rooms!=null){
+            for (RoomModel roomModel : rooms) {
                 if (roomModel.getRoomName() == null)
                     continue;
 
-                if(roomModel.getRoomName().contains(searchText)){
+                if(roomModel.getRoomName().contains(keyWord)){
                     tempList.add(roomModel);
                 }
             }
-            mAdapter.replaceData(tempList);
+        }
+        return tempList;
+    }
+
+    /**
+     * Hides the empty view while the adapter has rows, and otherwise shows its default type.
+     */
+    private void refreshEmptyView(){
+        if(mAdapter.getData()!=null&&mAdapter.getData().size()>0){
+            emptyView.setVisibility(View.INVISIBLE);
+        }else {
+            emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
